When the advertising ID lookup fails, the factory only writes a log line and hands back "-" for the raw ID. A caller cannot tell a device without Google Play services from a lookup made on the main thread, a repairable Play services install, or a service I/O error. The installed Play services version is read on every construction and then thrown away. Callers should be able to ask, after construction, how the lookup ended and which Play services version is installed. That lets them react to each failure and report it, without parsing logs. The existing map must stay exactly as it is.

The constructor calls setAndroidUuID once. That method asks AdvertisingIdClient for the Info object and catches four exception types: IOException, GooglePlayServicesNotAvailableException, IllegalStateException and GooglePlayServicesRepairableException. Each catch logs a message or prints a stack trace, and nothing else happens. If adInfo is still null afterwards, mAndroidAdID stays "-" and mIsLAT stays false. The method then reads the versionCode of the "com.google.android.gms" package into a local int called version. That local is never used and goes out of scope when the method returns.

The result is that getAndroidAdID, the only public outlet, cannot separate the different outcomes. A failed lookup gives "raw" as "-" and "lat" as "0", with "md5" and "sha1" holding whatever EncryptionUtils makes of "-". The caller learns nothing about which failure happened. The causes are quite different, though. Play services being absent is a property of the device. IllegalStateException means the caller built the object on the main thread, which is a bug in the caller. A repairable exception means the user could update Play services. An IOException is a transient service problem. The stored outcome should say which one it was.

So I want the object to remember two extra facts from the single lookup the constructor already makes. The first is a status string naming the outcome. The second is the Play services version code the method already computes. Both get plain getters, getAdIdStatus and getPlayServicesVersion. The statuses are public string constants so callers compare against names instead of literals: "ok", "no_id", "io_error", "not_available", "main_thread" and "repairable".

I considered adding the status and version as extra entries in the map that getAndroidAdID returns. ContentManager takes that map straight into its own work, and the map's four keys probably end up in whatever it sends onward. Adding keys would change what that caller gets and might change a payload a server depends on. Separate getters leave the map untouched and keep the new information opt-in. For the same reason I don't change the logging. Each catch keeps its message and stack trace, and the status is set beside it.

The status is assigned in every caught branch and in the success branch, so every constructed object carries one. An uncaught runtime exception still propagates out of the constructor as it does today, so no instance exists with the field unset. For success I split one case out. If adInfo is non-null but getId() returns null, the map already falls back to "-" for "raw". Calling that "ok" would be misleading, so that case reports "no_id" and a real ID reports "ok". mIsLAT is still copied from adInfo in both cases, exactly as before.

The IllegalStateException branch gets "main_thread" because the existing log message already reads it that way ("Do not use in Main Thread"). I keep that interpretation rather than inventing a broader one. The repairable branch only printed a stack trace before. It now also records "repairable", which is the one path where a caller can reasonably prompt the user.

For the version, I assign the local version to a new field mPlayServicesVersion after the try/catch around getPackageInfo. When the package is not found, the catch leaves version at 0, so 0 means "not installed or not readable". I document that on the getter. I keep the local variable and its try block as they are and only publish the value. The version read stays after the lookup, as now, so the order of the Play services calls does not change.

Two examples. On a device without Play services, the current code logs "Google Play services is not available entirely." and getAndroidAdID returns raw "-" and lat "0". Nothing else is available. After the change, the map is identical, getAdIdStatus returns "not_available", and getPlayServicesVersion most likely returns 0 because getPackageInfo throws NameNotFoundException. On a healthy device where the object is built on a worker thread, the map is again unchanged, with the real ID in "raw" and lat "0" or "1". The new getters return "ok" and the positive versionCode that getPackageInfo reports.

Besides the new constants, the two new fields and the getters, the header comment needs fixing. It says a caught failure is "only logged", which stops being true. It should say the outcome is recorded and readable alongside the version. The comment over the adInfo check still holds, since the defaults are replaced only when adInfo is non-null, but I extend it to mention the status. No names that callers use change. The constructor signature, getAndroidAdID and the map keys stay the same, so the ContentManager call and the existing test line compile and behave as before.

For tests, the existing test builds the factory with the Robolectric application on a background thread. There Play services is probably not installed, so the lookup probably fails through one of the caught branches. The test can check that getAdIdStatus is one of the failure constants and not "ok", that getPlayServicesVersion is 0 when the package is absent, and that getAndroidAdID still returns "-" for "raw" and "0" for "lat". A second case that builds the object on the main looper should expect "main_thread", if the client does throw IllegalStateException there under Robolectric. That still has to be checked before the assertion is fixed.

The status strings are new, and nothing stored or sent depends on them yet. Keeping them short, lowercase and stable means a caller that starts logging or reporting them won't be broken by later wording changes. Changes to the log messages will not affect them either.

@@ -2,7 +2,9 @@
  * Looks up the device's Google advertising ID and limit-ad-tracking flag once, while the object is
  * built, and returns them as a map holding the raw ID, its MD5 and SHA-1 forms, and the flag. The
  * constructor makes the blocking Play services call, so the object has to be created off the main
- * thread. A caught lookup failure is only logged and leaves the ID at "-" and the flag false.
+ * thread. A caught lookup failure is logged, leaves the ID at "-" and the flag false, and is
+ * recorded as a status that getAdIdStatus reports together with the installed Play services
+ * version from getPlayServicesVersion.
  * getAndroidAdID reads those fields on each call and puts "-" in place of any null value.
  */
 package com.renvizo.android.utils;
@@ -30,6 +32,18 @@
     private Context mContext;
     private String mAndroidAdID = "-";
     private boolean mIsLAT = false;
+    // Outcome of the lookup made by the constructor; every caught path and the success path set it.
+    private String mAdIdStatus;
+    // Version code of the Play services package, 0 when it could not be read.
+    private int mPlayServicesVersion = 0;
+
+    // Values returned by getAdIdStatus.
+    public static final String AD_ID_STATUS_OK = "ok";
+    public static final String AD_ID_STATUS_NO_ID = "no_id";
+    public static final String AD_ID_STATUS_IO_ERROR = "io_error";
+    public static final String AD_ID_STATUS_NOT_AVAILABLE = "not_available";
+    public static final String AD_ID_STATUS_MAIN_THREAD = "main_thread";
+    public static final String AD_ID_STATUS_REPAIRABLE = "repairable";
 
 	private static String LOG_TAG = "DeviceUtil";
 
@@ -48,24 +62,29 @@
 			
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "You are using old version of Google Play Service Library.");
+			mAdIdStatus = AD_ID_STATUS_IO_ERROR;
 			
 		} catch (GooglePlayServicesNotAvailableException e) {
 			Log.e(LOG_TAG, "Google Play services is not available entirely.");
+			mAdIdStatus = AD_ID_STATUS_NOT_AVAILABLE;
 			
 
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Do not use in Main Thread, use other thread to run this code.");
 			e.printStackTrace();
+			mAdIdStatus = AD_ID_STATUS_MAIN_THREAD;
 			
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
+			mAdIdStatus = AD_ID_STATUS_REPAIRABLE;
 		}
 		
 		// Only a successful lookup replaces the defaults; otherwise the raw entry stays "-" and
-		// lat becomes "0".
+		// lat becomes "0". A lookup that succeeds without an ID is reported as no_id.
 		if (adInfo != null) {
 			mAndroidAdID = adInfo.getId();
 			mIsLAT = adInfo.isLimitAdTrackingEnabled();
+			mAdIdStatus = mAndroidAdID != null ? AD_ID_STATUS_OK : AD_ID_STATUS_NO_ID;
 		}
 		
 		int version = 0;
@@ -75,6 +94,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mPlayServicesVersion = version;
     }
     
     // raw, MD5 and SHA-1 forms of the Android Ad ID plus the limit-ad-tracking flag
@@ -101,5 +121,19 @@
     	
     	return android_ad_id_hashed;
     }
+
+    /**
+     * Outcome of the advertising ID lookup made by the constructor, one of the AD_ID_STATUS_ values.
+     */
+    public String getAdIdStatus() {
+    	return mAdIdStatus;
+    }
+
+    /**
+     * Version code of the installed Google Play services package, or 0 when it is not installed.
+     */
+    public int getPlayServicesVersion() {
+    	return mPlayServicesVersion;
+    }
     
 }
